Navigation to the main activity is spelled out separately at each place that needs it, and the credit check dialog works out which screen to open by comparing the displayed texts. If both entries read the same in some language, the second one opens the first one's page and the QR scan cannot be reached. Each dialog entry should lead to its own screen whatever its text says, and the rule that navigation is silently skipped without a main activity should live in one place. Entry order, texts, target screens and animation stay as they are.

The credit check dialog offers two entries, manual code entry and QR scan. The present code reads both labels into local strings, puts them in an array and passes that array to setItems. The click handler receives a position, uses it to fetch a label back out of the array, and then compares that label with the two strings to decide where to go. The position already identifies the entry, so the route through the text adds nothing except a way to go wrong.

It goes wrong when the two labels are equal. Nothing in these lines requires enter_code_manually and qr_code_scan to differ; they are translated texts, and a short translation could make them the same. The first comparison is always against balanceInquiryLabel, so it wins for both positions, and the branch for the live preview is never taken. I don't know that any shipped translation does this today, but the screen a user reaches should not depend on the wording.

Take two example labels, "Enter code" and "Scan code". Under the present lines a click at position 0 fetches "Enter code", matches the first comparison and opens the credit check page. A click at position 1 fetches "Scan code", fails the first comparison, matches the second and opens the live preview. That is right, and the new lines give the same two results, because position 0 is the manual entry option and position 1 is the QR option.

Now let both labels be "Code". At present a click at position 1 fetches "Code", finds it equal to balanceInquiryLabel and opens the web page. With the new lines, position 1 picks QR_CODE_SCAN from the options and opens InternalDeeplink.LivePreviewDeeplink. Position 0 still opens the web page. This is the only result a user could see change, and it is the one that is wanted.

The smallest cure would be to replace the two comparisons with position == 0 and position == 1. That fixes the equal labels, but it leaves the order of the array and the numbers in the handler as two facts that have to be kept in step by hand, with a comment as the only link between them. Someone who swaps the array entries would then swap the targets without noticing, which is a mistake the text comparison at least does not allow.

So I describe the entries once, as a private enum named CreditCheckOption whose values carry their label resource. The dialog builds its labels from values() and the handler indexes the same array, so labels and options cannot drift apart. Declaration order is the display order: MANUAL_CODE_ENTRY first and QR_CODE_SCAN second, matching the present array. Reordering the enum moves a label and its target together.

The target is chosen in openCreditCheckOption, by a when over the enum that is used as an expression. That matters, because the compiler then insists that every value has a branch. Today a third label added to the array without a matching comparison would give an entry that closes the dialog and does nothing. With the new shape, adding a value without a screen does not compile, which is a much better moment to find out.

I considered storing a function or a finished deeplink in each option instead of using the when. A finished deeplink would mean reading the page title and URL before the dialog appears, whereas the present handler reads them on the click. A stored function keeps the timing, but an enum value has no access to the activity, so it would have to be passed in. A plain when inside the class has the activity at hand and reads more easily.

The page for manual entry keeps its content: the title comes from R.string.creditcheck, the URL from this app module's own resources, and both go into a PageTab passed to ContentFragment.getDeeplink. I move that into a small function, creditCheckPageTab, so that the when stays a simple table of option to screen. The comment about the two resource sources moves along with it, since the two R classes are easy to mix up. Both options still navigate with animate = false.

The second half of the need is the cast. The deeplink helper and the three tab functions, openAccount, openWishlist and openHome, each write activity as? MainActivity followed by a safe call. That is one rule, skip quietly if the host is something else, written four times. If the rule ever has to change, for instance to remember a request or to report it, four places have to be found, and missing one leaves tabs and screens behaving differently.

I put the cast into withMainActivity, which runs a block with the activity when the cast succeeds and otherwise does nothing. It is private and inline, so it costs no extra object per call. The helper for deeplinks keeps its own null check on navController inside the block, because only deeplinks need the controller; the tabs go through MainActivity.navigate and must not start depending on it. With a host that is not a MainActivity, openHome does nothing today and does nothing afterwards.

I thought about a richer model in which tabs and deeplinks are both values of one destination type handed to a single open function. It would look uniform, but the two mechanisms share only the access to the activity, and a wrapper type for every call would be more code than the rule it protects. Sharing the access alone is enough here. The public functions keep their names and signatures, and the class is bound as a singleton for AppNavigation, so callers that go through that interface have nothing to adapt.

A few edges need a look. The handler indexes the options with the clicked position, just as the present one indexes the labels, so an impossible position fails in the same way. The labels are still read when the dialog is built, and the array passed to setItems is still one of CharSequence. The builder still comes from the provider on each call and is shown at the end, so a dialog never inherits entries from the previous one.

A test should capture the listener passed to setItems and drive it directly. The first case has distinct labels and checks both targets; the second gives both string resources the same text and checks that position 1 still reaches the live preview, which fails with the present comparison. A third should pin the order of the labels, manual entry before QR scan. For the shared access, one case with a plain Activity should call a tab function and a deeplink function and expect no exception. The overview comment at the top also deserves a mention of where the skip rule now lives, so that the next reader looks there first.

@@ -3,7 +3,8 @@
  * by building an InternalDeeplink and passing it to MainActivity's nav controller, while account,
  * wishlist and home switch bottom tabs instead. The credit check does not navigate at once: it
  * shows a two-option dialog, and the chosen option opens either a web content page or the live
- * preview. Each navigation step is skipped silently when the activity is not a MainActivity.
+ * preview. Every navigation step reaches the activity through withMainActivity, which skips the
+ * step silently when the activity is not a MainActivity.
  */
 package de.dorrito.Mall91.providers
 
@@ -26,12 +27,29 @@
 ) : AppNavigation {
 
     /**
+     * The entries of the credit check dialog, listed in declaration order. The screen behind each
+     * entry is chosen in openCreditCheckOption and never depends on the label text.
+     */
+    private enum class CreditCheckOption(val labelRes: Int) {
+        MANUAL_CODE_ENTRY(R.string.enter_code_manually),
+        QR_CODE_SCAN(R.string.qr_code_scan)
+    }
+
+    /**
+     * Single access point to the hosting MainActivity. The action is skipped silently when the
+     * activity is of another type.
+     */
+    private inline fun withMainActivity(action: (MainActivity) -> Unit) {
+        (activity as? MainActivity)?.let(action)
+    }
+
+    /**
      * Shared by all deeplink-based screens. The call is dropped when the activity is not a
      * MainActivity or its navController is null, and animate defaults to false.
      */
     private fun navigateDeeplink(deeplink: InternalDeeplink, animate: Boolean = false) {
-        (activity as? MainActivity)?.navController?.let {
-            it.navigateDeeplink(deeplink, animate)
+        withMainActivity { mainActivity ->
+            mainActivity.navController?.navigateDeeplink(deeplink, animate)
         }
     }
 
@@ -101,35 +119,45 @@
         )
     }
 
+    /**
+     * The title comes from the core module's resources and the URL from this app module's
+     * resources.
+     */
+    private fun creditCheckPageTab(): PageTab {
+        return PageTab(
+            activity.getString(R.string.creditcheck),
+            activity.getString(de.dorrito.Mall91.R.string.guthaben_fragen_url)
+        )
+    }
+
+    /**
+     * Manual code entry opens the credit check web page and the QR scan opens the live preview.
+     * The when is an expression, so a new option does not compile until it has a screen here.
+     */
+    private fun openCreditCheckOption(option: CreditCheckOption) {
+        val deeplink: InternalDeeplink = when (option) {
+            CreditCheckOption.MANUAL_CODE_ENTRY ->
+                ContentFragment.getDeeplink(pageTab = creditCheckPageTab())
+            CreditCheckOption.QR_CODE_SCAN ->
+                InternalDeeplink.LivePreviewDeeplink
+        }
+        navigateDeeplink(deeplink = deeplink, animate = false)
+    }
+
+    /**
+     * Lists one entry per CreditCheckOption. Labels and options share the same order, so the
+     * clicked position identifies the option directly.
+     */
     private fun showBalanceInquiryAlertDialog() {
-        val balanceInquiryLabel = activity.getString(R.string.enter_code_manually)
-        val qrCodeScanLabel = activity.getString(R.string.qr_code_scan)
-        // Position 0 is manual code entry and position 1 is QR scan; the click handler relies on
-        // these labels.
-        val options = arrayOf<CharSequence>(balanceInquiryLabel, qrCodeScanLabel)
+        val options = CreditCheckOption.values()
+        val labels = Array<CharSequence>(options.size) { index ->
+            activity.getString(options[index].labelRes)
+        }
         val alertDialogBuilder = alertDialogBuilderProvider.get()
         alertDialogBuilder.setTitle(activity.getString(R.string.choose_your_option))
 
-        // The choice is found by comparing the clicked label with each label, so position 0 opens
-        // the credit check web page and position 1 the live preview.
-        alertDialogBuilder.setItems(options) { _, position ->
-            if (balanceInquiryLabel == options[position]) {
-                // The title comes from the core module's resources and the URL from this app
-                // module's resources.
-                val pageTab = PageTab(
-                    activity.getString(R.string.creditcheck),
-                    activity.getString(de.dorrito.Mall91.R.string.guthaben_fragen_url)
-                )
-                navigateDeeplink(
-                    deeplink = ContentFragment.getDeeplink(pageTab = pageTab),
-                    animate = false
-                )
-            } else if (qrCodeScanLabel == options[position]) {
-                navigateDeeplink(
-                    deeplink = InternalDeeplink.LivePreviewDeeplink,
-                    animate = false
-                )
-            }
+        alertDialogBuilder.setItems(labels) { _, position ->
+            openCreditCheckOption(options[position])
         }
         // A fresh builder is taken from the provider on every call, so each dialog starts
         // unconfigured.
@@ -141,14 +169,14 @@
      * deeplink.
      */
     override fun openAccount() {
-        (activity as? MainActivity)?.navigate(MainActivity.BOTTOM_TAB_ACCOUNT_SCREEN)
+        withMainActivity { it.navigate(MainActivity.BOTTOM_TAB_ACCOUNT_SCREEN) }
     }
 
     override fun openWishlist() {
-        (activity as? MainActivity)?.navigate(MainActivity.BOTTOM_TAB_WISHLIST_SCREEN)
+        withMainActivity { it.navigate(MainActivity.BOTTOM_TAB_WISHLIST_SCREEN) }
     }
 
     override fun openHome() {
-        (activity as? MainActivity)?.navigate(MainActivity.BOTTOM_TAB_START_SCREEN)
+        withMainActivity { it.navigate(MainActivity.BOTTOM_TAB_START_SCREEN) }
     }
 }
